Tapping a product in an order repeats the same launch steps for live, course and combo course items, so any change to how a product page is opened must be made three times and can drift. Make the routing read as type to page, with taps behaving exactly as now.

The tap handler on the product grid compares the product type with 6, 1 and 5. Each of the three branches then does the same thing: it builds an Intent from mActivity, puts the product id under "key_data" and starts it. The only real difference is the activity class, yet it sits in the middle of three near-identical blocks. Every comparison and every extra also repeats the cast around adapter.getItem(position), so the mapping from type to page is hard to pick out.

I read the tapped product once into a local OrderGoods and move the launch steps into a small private method that takes the target class and the product. The branches stay, each reduced to naming its page. A map from type to class would also work, but for three fixed values it is more machinery than the if chain, and it would separate the short Chinese labels from the conditions they explain. I pass the whole OrderGoods rather than the id, so the putExtra call still sees getProId() with its own declared type and picks the same overload. The class parameter is Class<?>, which is all the Intent constructor needs.

Take a product of type 5 with id 42. Today the handler fetches the item four times, three for the comparisons and one for the extra, and opens ActivityComboCourseInfo with 42 under "key_data". Afterwards it fetches the item once and opens the same page with the same extra. A product of type 3 matches no branch today and nothing opens; that stays so, because there is still no final else.

The callers in ActivityOrder only use getInstance, so they are unaffected. The new method is private and the comment above the routing remains correct. A test should pin down the target class and the "key_data" value for types 6, 1 and 5, and that some other type starts nothing. The key matters most, since the receiving pages probably read the id by that name.

@@ -118,18 +118,13 @@
                         // Routes by product type: 6 opens the live player, 1 the course player and
                         // 5 the combo course page, each with the product id under "key_data"; any
                         // other type ignores the tap.
-                        if (((OrderGoods) adapter.getItem(position)).getProType() == 6) {//直播
-                            Intent intent = new Intent(mActivity, ActivityLivePlayer.class);
-                            intent.putExtra("key_data", ((OrderGoods) adapter.getItem(position)).getProId());
-                            startActivity(intent);
-                        } else if (((OrderGoods) adapter.getItem(position)).getProType() == 1) {//课程
-                            Intent intent = new Intent(mActivity, ActivityCoursePlayer.class);
-                            intent.putExtra("key_data", ((OrderGoods) adapter.getItem(position)).getProId());
-                            startActivity(intent);
-                        } else if (((OrderGoods) adapter.getItem(position)).getProType() == 5) {//组合课程
-                            Intent intent = new Intent(mActivity, ActivityComboCourseInfo.class);
-                            intent.putExtra("key_data", ((OrderGoods) adapter.getItem(position)).getProId());
-                            startActivity(intent);
+                        OrderGoods goods = (OrderGoods) adapter.getItem(position);
+                        if (goods.getProType() == 6) {//直播
+                            openProductPage(ActivityLivePlayer.class, goods);
+                        } else if (goods.getProType() == 1) {//课程
+                            openProductPage(ActivityCoursePlayer.class, goods);
+                        } else if (goods.getProType() == 5) {//组合课程
+                            openProductPage(ActivityComboCourseInfo.class, goods);
                         }
                     });
                     recyclerView.setAdapter(adapter2);
@@ -185,6 +180,13 @@
         }
     }
 
+    /** Opens the given page for a product, passing the product id under "key_data". */
+    private void openProductPage(Class<?> page, OrderGoods goods) {
+        Intent intent = new Intent(mActivity, page);
+        intent.putExtra("key_data", goods.getProId());
+        startActivity(intent);
+    }
+
     /**
      * The request body is rebuilt on every call from the current user and mPage; Bundle.getInt
      * returns 0 for payState when "key_data" is absent.
